The login model wires each text field to its value twice over. Two anonymous text watchers are nearly identical and differ only in which atomic setter they call. The notifying setters each repeat the pair "store quietly, then notify", and the binding id has to be typed by hand next to the matching field. Adding a field, such as a visible password confirmation, means copying all of this again, and one wrong id would notify the wrong property. Field updates should run through a single shared path. Typing must stay silent, explicit setters must still notify, and serialization must not change.

Today the model keeps two string fields that the user edits, phone and password. Each has two ways in. The atomic setter stores the value and nothing else, and for the password it also copies the value into passwordConfirm. The plain setter calls the atomic one and then calls notifyPropertyChanged with that field's binding id. On top of that sit two public transient watchers, onPhoneChanged and onPasswordChanged. Each is an anonymous subclass of SimpleTextWatcher whose onTextChanged forwards the new text to one atomic setter. The split is deliberate. Text coming from the keyboard is already on screen, so it should not bounce back through the binding. Code that sets a value should refresh the view.

The weakness is structural. The knowledge of "which field belongs to which binding id" is spread over three places per field: the atomic setter, the notifying setter with its hand-written BR constant, and an anonymous watcher class. The two anonymous watchers are the same six lines apart from the field name and one method name. The two notifying setters are also the same apart from the setter and the id. A third text field would mean a third copy of each, and a slip such as pairing setPassword with BR.phone would compile and then quietly refresh the wrong view.

I want one route for every string field. A private setAtomic takes a field id and a value and dispatches to the matching atomic setter. A private setAndNotify calls setAtomic and then notifyPropertyChanged with the same id, so the stored field and the notified property can no longer drift apart. One private inner class, AtomicFieldWatcher, extends SimpleTextWatcher, holds a field id and forwards onTextChanged to setAtomic. The two public watchers become one-line instances of it, built with BR.phone and BR.password.

I keep the public setters and watcher fields exactly as they are by name and type. The binding classes read onPhoneChanged and onPasswordChanged as TextWatcher values and call getPhone, getPassword and isPhoneFilled. The registration screen calls setPhoneFilled and reads the getters. Nothing there changes. setPhoneAtomic and setPasswordAtomic stay public and keep their bodies, so the password mirroring into passwordConfirm still lives in exactly one method, and the Javadoc describing it stays true. setPhone and setPassword shrink to a single setAndNotify call each.

I also considered other shapes. Lambdas would be shorter, but SimpleTextWatcher is overridden as a class with an abstract onTextChanged, so it is probably an abstract class and not a functional interface, and a lambda cannot stand in for it. A small setter interface plus a factory method would still need one anonymous class per field, which only moves the duplication. A switch over the ids is tempting, but the BR constants are generated and may not be compile-time constants in every module setup, so an if/else chain on BR.phone and BR.password is the safer dispatch. An id that matches neither throws IllegalArgumentException. Only this class calls setAtomic, always with one of the two ids, so that branch exists to catch a future mistake early. It is not something a caller can reach today.

Take a concrete keystroke. With the current code, typing "7011234567" into the phone field calls the anonymous onPhoneChanged, which calls setPhoneAtomic("7011234567"). phone becomes that string and no property change fires. With the new lines, the AtomicFieldWatcher built with BR.phone receives the same text and calls setAtomic(BR.phone, "7011234567"). That call matches the first branch and calls setPhoneAtomic, so the result is identical and again silent. Typing "1234" into the password field ends with password and passwordConfirm both "1234" in both versions, because setAtomic(BR.password, "1234") lands in setPasswordAtomic.

For the notifying path, setPassword("abcd") today runs setPasswordAtomic("abcd") and then notifyPropertyChanged(BR.password). Afterwards it runs setAndNotify(BR.password, "abcd"), which does the same two steps in the same order. The order matters because a listener reacting to the notification reads getPassword and must already see "abcd". setPhoneFilled is not touched. It is a boolean with its own id and its own notification, and folding it into a string dispatcher would only complicate the helper.

Serialization stays as it is. Gson sees the same non-transient fields phone, password and password_confirm, so any JSON stored in preferences, which is probably how the model is restored, still reads back the same. The watchers are still transient. Like the anonymous classes before it, the new inner class holds an implicit reference to the enclosing model. The field initialisers still run whenever the model is built through its no-argument constructor, so a model restored from JSON still gets working watchers, just as before.

Threading and re-entrancy do not change either. setAtomic only assigns fields, and setAndNotify notifies once per call. No new notification appears on the typing path and none disappears from the setter path. Empty or null text behaves as before, because the atomic setters store whatever they receive and the dispatch never looks at the value.

A test should pin down three things. First, feeding text through onPhoneChanged and onPasswordChanged updates getPhone, getPassword and getPasswordConfirm, and fires no property-change callback. Second, setPhone and setPassword each fire exactly one callback with BR.phone and BR.password respectively, after the value is readable. Third, a model holding phone "7011234567" and password "1234" serializes to the same JSON as before, with password_confirm equal to "1234" and no watcher or phoneFilled entries.

@@ -34,8 +34,7 @@
     }
 
     public void setPhone(String phone) {
-        setPhoneAtomic(phone);
-        notifyPropertyChanged(BR.phone);
+        setAndNotify(BR.phone, phone);
     }
 
     @Bindable
@@ -53,8 +52,7 @@
     }
 
     public void setPassword(String password) {
-        setPasswordAtomic(password);
-        notifyPropertyChanged(BR.password);
+        setAndNotify(BR.password, password);
     }
 
     public String getPasswordConfirm() {
@@ -76,19 +74,49 @@
     }
 
     /**
+     * Routes a text value to the atomic setter of the field bound under the given id,
+     * without notifying bindings.
+     */
+    private void setAtomic(int fieldId, String value) {
+        if (fieldId == BR.phone) {
+            setPhoneAtomic(value);
+        } else if (fieldId == BR.password) {
+            setPasswordAtomic(value);
+        } else {
+            throw new IllegalArgumentException("Unknown text field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Stores the value through the atomic setter and then notifies the same binding id,
+     * so the stored field and the notified property always match.
+     */
+    private void setAndNotify(int fieldId, String value) {
+        setAtomic(fieldId, value);
+        notifyPropertyChanged(fieldId);
+    }
+
+    /**
      * Transient, so Gson skips the watcher when serializing the model.
      */
-    public transient TextWatcher onPhoneChanged = new SimpleTextWatcher() {
+    public transient TextWatcher onPhoneChanged = new AtomicFieldWatcher(BR.phone);
+
+    public transient TextWatcher onPasswordChanged = new AtomicFieldWatcher(BR.password);
+
+    /**
+     * Feeds typed text into one field through its atomic setter, so typing never
+     * notifies the binding that is already showing the text.
+     */
+    private class AtomicFieldWatcher extends SimpleTextWatcher {
+        private final int fieldId;
+
+        AtomicFieldWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
         @Override
         public void onTextChanged(String newValue) {
-            setPhoneAtomic(newValue);
+            setAtomic(fieldId, newValue);
         }
-    };
-
-    public transient TextWatcher onPasswordChanged = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(String newValue) {
-            setPasswordAtomic(newValue);
-        }
-    };
+    }
 }
